The settings dialog tests only show each setting round-tripping in one state. Every check box is saved checked or unchecked, never both. Only one spider depth is ever chosen. Cancel is only shown to discard a display-name change. After a save error, nothing shows that the entered value stays for correcting, or that the same dialog can save once the cause is gone. A dialog that drops one state, or a Cancel that leaks a check box or combo change, would pass today. The tests should cover every state each control can hold, and these recovery paths.

The first test fills the dialog once and saves. It checks LogRequests, SearchMeta, Hr and H2, clears H1 and H3, and picks index 1 of the spider depth box. After reopening, it checks that the same combination comes back. That covers one of two states per box and one of the combo's indices. Suppose the dialog wrote H1 as a constant false, or loaded H2 with a hard-coded true. The assertions would still hold, because the chosen values happen to match. The same goes for the spider depth: any bug that maps every index to 1, or that only stores 1 correctly, stays hidden.

The cancel section has a similar gap. It types "Not saved" into the display name, presses Cancel and compares the file bytes with a copy taken just before. It also checks the singleton's store name. A Cancel that wrote nothing to disk but still pushed check box or combo changes into the live configuration would not be caught. Neither would one that left a text field's edit in place for the next time the dialog opens. Only the display name is compared against the singleton, and the reopened dialog is never inspected after the cancel.

The error test proves the dialog stays open on both failures, an unparsable port of 80a and a folder standing in for the file. The reason it stays open is so the user can fix the problem. The test never checks that the bad value is still in the field to fix. It also never checks that pressing Save again succeeds once the folder is gone. The test ends right after the folder is deleted, with the dialog still open.

I want to keep all the existing checks and make them cover more. The check box fields are always the same six, in the same order: m_chkLogRequests, m_chkSearchMeta, m_chkHr, m_chkH1, m_chkH2, m_chkH3. I'll keep their names in one static array. Two helpers go with it. One sets all six from a boolean array on the event thread. The other reads them back into an array through the existing checked helper. Comparing arrays with Arrays.equals and printing the expected one with Arrays.toString gives a message that names the whole combination. Today's combined assertTrue calls only say false.

In the first test, the seven setSelected and setSelectedIndex calls collapse into one array, { true, true, true, false, true, false }. That array matches the original choices box by box, followed by a call that chooses spider depth 1. The three combined assertions on the reopened dialog become one array comparison, and the combo read moves into a small spiderDepth helper. That is the same check in a more compact form, since all six boxes are now compared in one array. I'll also run the same two checks on the third dialog, the one opened after saving a blank port and password. That pins down that a later save with blank fields keeps the boxes and depth it does not touch.

For full coverage, a new test loops over every item the spider depth box holds. On each pass it opens a dialog, chooses that index and sets the boxes to an alternating pattern that shifts with the index. At index 0 the pattern is { true, false, true, false, true, false }. At index 1 it is { false, true, false, true, false, true }. Then it saves, reopens and compares both. Over the first two passes every box is saved both checked and unchecked. Every pass also differs from the previous one, so a dialog that simply showed the previous values would fail.

The first test already selects index 1, so the box has at least two items. I'll assert iDepths > 1 anyway, so that a shrunken combo fails loudly instead of silently skipping the inverse pattern. The item count is read from a probe dialog, which is then disposed, as is each reopened dialog. The @After hook would clean them up anyway, but that keeps a loop's worth of windows from piling up. Each pass also fills port and password with blanks. The first test shows blanks are accepted and stored as 0 and PUBLIC, so whatever an earlier test left in the singleton cannot cause an error message to pop up and block the edt click.

I considered driving the combo through every index inside the first test instead. But that test already walks through save, reopen, blank values and cancel, and mixing a loop into it would make a failure harder to place. A separate test with its own name says exactly what it covers.

For Cancel, a second new test first saves a known state. That state is port 8080, password secret, display name Kept Shelf, host kept.local, the first check box pattern and depth 0. The test then takes the file's bytes and opens a new dialog. In that dialog it changes every field: port 9090, password other, new texts, the inverse of every box and depth 1. Then it presses Cancel. After that it checks four things. The dialog is closed, the bytes are unchanged and the singleton still says Kept Shelf. A reopened dialog shows exactly the saved state in every field. This is the check the first test cannot make, because its cancelled edit touches only one field and it never reopens.

In the error test, one line after the 80a message asserts that m_txtPort still reads 80a, so the user sees what was rejected. After the finally block has removed the empty folder, the test presses Save on the same dialog again. The click is queued with invokeLater, like the others, not run through edt. If the save failed again, its modal message would block the event thread, and an edt click would hang the test instead of failing it. The test then polls isDisplayable every 100 ms for up to 50 rounds, as the log test does, and asserts that the dialog closed. The port field was filled with a blank before the folder swap, so the rewritten file must hold port 0.

This retry depends on writing the configuration creating the file when it is missing. The @Before comment says writing makes sure the file exists, so that is probably how writeConfigFile behaves. The finally comment that the next test's @Before writes the file again stays true, just redundant on success. If the retry assertion fails, the @After hook still disposes any leftover message dialog.

Every setter and getter goes through edt and field exactly as the existing helpers do. The combo reads use the same (int) edt(...) cast the current assertion uses, and the lambdas only capture method parameters or variables assigned once. No new imports are needed: Arrays, JCheckBox and JComboBox are already imported. The header comment changes to name the states covered and the save after a failure, since its list of what is driven no longer fits.

Nothing in the dialog changes, and no check is dropped or loosened. The first test keeps every value it checked before, and two assertions join it. The error test keeps both warnings and their open-dialog checks. The log, help and minimum size tests are untouched.

@@ -1,8 +1,9 @@
 /*
- * Drives SettingsDialog through its private fields, covering saving, reopening and cancelling,
- * invalid input and write failures, the log viewer, the help text and the minimum size. Each test
- * opens its own dialog on the event thread and checks the file on disk through GuiTestSupport.
- * Every window is disposed afterwards.
+ * Drives SettingsDialog through its private fields, covering saving and reopening every check box
+ * state and spider depth, cancelling edits to any field, invalid input and write failures and
+ * saving again after them, the log viewer, the help text and the minimum size. Each test opens its
+ * own dialog on the event thread and checks the file on disk through GuiTestSupport. Every window is
+ * disposed afterwards.
  */
 package org.sybelix.shelfserver.gui;
 
@@ -44,6 +45,10 @@
 
 public class SettingsDialogTest
 {
+    // The check boxes in a fixed order, so a whole combination can be set and compared as one array.
+    private static final String[] CHECK_BOXES = { "m_chkLogRequests", "m_chkSearchMeta", "m_chkHr", "m_chkH1",
+            "m_chkH2", "m_chkH3" };
+
     private final File m_configFile = GuiTestSupport.configFile();
 
     @Before
@@ -102,6 +107,52 @@
         });
     }
 
+    private static void type(SettingsDialog p_dialog, String p_sField, String p_sText) throws Exception
+    {
+        edt(() -> {
+            ((JTextField) field(p_dialog, p_sField)).setText(p_sText);
+            return null;
+        });
+    }
+
+    private static void checkAll(SettingsDialog p_dialog, boolean[] p_abChecked) throws Exception
+    {
+        edt(() -> {
+            for (int i = 0; i < CHECK_BOXES.length; i++)
+                ((JCheckBox) field(p_dialog, CHECK_BOXES[i])).setSelected(p_abChecked[i]);
+            return null;
+        });
+    }
+
+    private static boolean[] allChecked(SettingsDialog p_dialog) throws Exception
+    {
+        boolean[] abChecked = new boolean[CHECK_BOXES.length];
+        for (int i = 0; i < CHECK_BOXES.length; i++)
+            abChecked[i] = checked(p_dialog, CHECK_BOXES[i]);
+        return abChecked;
+    }
+
+    private static void chooseSpiderDepth(SettingsDialog p_dialog, int p_iIndex) throws Exception
+    {
+        edt(() -> {
+            ((JComboBox<?>) field(p_dialog, "m_cboSpiderDepth")).setSelectedIndex(p_iIndex);
+            return null;
+        });
+    }
+
+    private static int spiderDepth(SettingsDialog p_dialog) throws Exception
+    {
+        return (int) edt(() -> ((JComboBox<?>) field(p_dialog, "m_cboSpiderDepth")).getSelectedIndex());
+    }
+
+    private static void dispose(SettingsDialog p_dialog) throws Exception
+    {
+        edt(() -> {
+            p_dialog.dispose();
+            return null;
+        });
+    }
+
     @Test
     public void savedSettingsComeBackAndCancelChangesNothing() throws Exception
     {
@@ -112,15 +163,12 @@
         edt(() -> {
             ((JTextField) field(dialog, "m_txtDisplayName")).setText("My Shelf");
             ((JTextField) field(dialog, "m_txtHostname")).setText("shelf.local");
-            ((JCheckBox) field(dialog, "m_chkLogRequests")).setSelected(true);
-            ((JCheckBox) field(dialog, "m_chkSearchMeta")).setSelected(true);
-            ((JCheckBox) field(dialog, "m_chkHr")).setSelected(true);
-            ((JCheckBox) field(dialog, "m_chkH1")).setSelected(false);
-            ((JCheckBox) field(dialog, "m_chkH2")).setSelected(true);
-            ((JCheckBox) field(dialog, "m_chkH3")).setSelected(false);
-            ((JComboBox<?>) field(dialog, "m_cboSpiderDepth")).setSelectedIndex(1);
-            return null;
-        });
+            return null;
+        });
+        // Log requests, search meta, hr and h2 are checked, h1 and h3 are not.
+        boolean[] abChecked = { true, true, true, false, true, false };
+        checkAll(dialog, abChecked);
+        chooseSpiderDepth(dialog, 1);
         // Save closes the dialog and writes the port to the file. Reopening then shows every saved
         // value.
         click(dialog, "m_saveButton");
@@ -132,11 +180,9 @@
         assertEquals("shelf.local", text(reopened, "m_txtHostname"));
         assertEquals("8080", text(reopened, "m_txtPort"));
         assertEquals("secret", text(reopened, "m_txtPassword"));
-        assertTrue(checked(reopened, "m_chkLogRequests") && checked(reopened, "m_chkSearchMeta"));
-        assertTrue(checked(reopened, "m_chkHr") && checked(reopened, "m_chkH2"));
-        assertFalse(checked(reopened, "m_chkH1") || checked(reopened, "m_chkH3"));
+        assertTrue(Arrays.toString(abChecked), Arrays.equals(abChecked, allChecked(reopened)));
         // Index 1 of the spider depth box was chosen before saving.
-        assertEquals(1, (int) edt(() -> ((JComboBox<?>) field(reopened, "m_cboSpiderDepth")).getSelectedIndex()));
+        assertEquals(1, spiderDepth(reopened));
 
         // Blank port and password are stored as 0 and PUBLIC, and shown blank
         fill(reopened, "", "  ");
@@ -147,6 +193,9 @@
         SettingsDialog third = openDialog();
         assertEquals("", text(third, "m_txtPort"));
         assertEquals("", text(third, "m_txtPassword"));
+        // Saving again with blank fields leaves the check boxes and spider depth as they were.
+        assertTrue(Arrays.toString(abChecked), Arrays.equals(abChecked, allChecked(third)));
+        assertEquals(1, spiderDepth(third));
 
         // The bytes are taken before the cancelled edit, so the comparison proves Cancel wrote
         // nothing. The live store name still holding My Shelf shows the singleton was not changed
@@ -160,6 +209,77 @@
         assertFalse(third.isDisplayable());
         assertTrue(Arrays.equals(aBefore, Files.readAllBytes(m_configFile.toPath())));
         assertEquals("My Shelf", ShelfConfiguration.getInstance().getStoreNameSetting());
+    }
+
+    @Test
+    public void everyCheckBoxStateAndSpiderDepthSurvivesSaving() throws Exception
+    {
+        SettingsDialog probe = openDialog();
+        int iDepths = (int) edt(() -> ((JComboBox<?>) field(probe, "m_cboSpiderDepth")).getItemCount());
+        dispose(probe);
+        // At least two depths are needed so every box is saved both checked and unchecked.
+        assertTrue(iDepths > 1);
+
+        for (int iDepth = 0; iDepth < iDepths; iDepth++)
+        {
+            // The pattern alternates and shifts with the depth, so each pass differs from the one
+            // before and a dialog that only showed the previous values would fail.
+            boolean[] abChecked = new boolean[CHECK_BOXES.length];
+            for (int i = 0; i < abChecked.length; i++)
+                abChecked[i] = (i + iDepth) % 2 == 0;
+
+            SettingsDialog editing = openDialog();
+            // Blank port and password are always accepted, so no error message can block the save.
+            fill(editing, "", "");
+            checkAll(editing, abChecked);
+            chooseSpiderDepth(editing, iDepth);
+            click(editing, "m_saveButton");
+            assertFalse(editing.isDisplayable());
+
+            SettingsDialog reopened = openDialog();
+            assertTrue(Arrays.toString(abChecked), Arrays.equals(abChecked, allChecked(reopened)));
+            assertEquals(iDepth, spiderDepth(reopened));
+            dispose(reopened);
+        }
+    }
+
+    @Test
+    public void cancelDiscardsEditsToEveryField() throws Exception
+    {
+        boolean[] abSaved = { true, false, true, false, true, false };
+        SettingsDialog dialog = openDialog();
+        fill(dialog, "8080", "secret");
+        type(dialog, "m_txtDisplayName", "Kept Shelf");
+        type(dialog, "m_txtHostname", "kept.local");
+        checkAll(dialog, abSaved);
+        chooseSpiderDepth(dialog, 0);
+        click(dialog, "m_saveButton");
+        assertFalse(dialog.isDisplayable());
+
+        // Every field is changed before Cancel, including each check box and the spider depth.
+        byte[] aBefore = Files.readAllBytes(m_configFile.toPath());
+        SettingsDialog editing = openDialog();
+        fill(editing, "9090", "other");
+        type(editing, "m_txtDisplayName", "Discarded Shelf");
+        type(editing, "m_txtHostname", "discarded.local");
+        boolean[] abInverse = new boolean[abSaved.length];
+        for (int i = 0; i < abSaved.length; i++)
+            abInverse[i] = !abSaved[i];
+        checkAll(editing, abInverse);
+        chooseSpiderDepth(editing, 1);
+        click(editing, "m_cancelButton");
+        assertFalse(editing.isDisplayable());
+        assertTrue(Arrays.equals(aBefore, Files.readAllBytes(m_configFile.toPath())));
+        assertEquals("Kept Shelf", ShelfConfiguration.getInstance().getStoreNameSetting());
+
+        // Reopening shows the saved state, not the cancelled edits.
+        SettingsDialog reopened = openDialog();
+        assertEquals("Kept Shelf", text(reopened, "m_txtDisplayName"));
+        assertEquals("kept.local", text(reopened, "m_txtHostname"));
+        assertEquals("8080", text(reopened, "m_txtPort"));
+        assertEquals("secret", text(reopened, "m_txtPassword"));
+        assertTrue(Arrays.toString(abSaved), Arrays.equals(abSaved, allChecked(reopened)));
+        assertEquals(0, spiderDepth(reopened));
     }
 
     @Test
@@ -177,6 +297,8 @@
         assertTrue(sMessage, sMessage.startsWith("One of the values you entered is invalid"));
         assertTrue(dialog.isDisplayable());
         assertTrue(Arrays.equals(aBefore, Files.readAllBytes(m_configFile.toPath())));
+        // The rejected value stays in the field, so it can be corrected.
+        assertEquals("80a", text(dialog, "m_txtPort"));
 
         // A configuration file that cannot be written: a folder stands in its place
         fill(dialog, "", "");
@@ -195,6 +317,19 @@
             // file again.
             m_configFile.delete();
         }
+
+        // With the folder gone the same dialog saves again and closes. The click is queued, so a
+        // second failure would show its message instead of blocking this thread.
+        SwingUtilities.invokeLater(saveButton::doClick);
+        boolean bOpen = true;
+        for (int i = 0; i < 50 && bOpen; i++)
+        {
+            Thread.sleep(100);
+            bOpen = edt(() -> dialog.isDisplayable());
+        }
+        assertFalse(bOpen);
+        // The port was left blank before the folder took the file's place, so 0 is stored.
+        assertEquals("0", savedConfiguration().getProperty("port"));
     }
 
     @Test
